When a money-in invoice step fails, the message rarely says why. "no invoice screen" or "invoice not loaded" gives no hint of what the app was showing, a missing edit text or dialog ends in a bare runtime exception, and a tap on a hidden text reads as if the text did not exist.

Each of these failures should describe the state found: the screen, its visible texts, any open dialog, what the invoice still waits for, and whether a text is hidden or absent. Missing inputs and dialogs should fail as IllegalStateException. Steps that succeed today must behave as before.

The steps that open the invoice screens all wait for a state and fail through `check` when it does not arrive. Their messages are fixed strings: "no money-in summary", "no invoices list", "no invoice screen" and "invoice not loaded". Each one says which wait ran out, but not what was there instead. The person reading a failed test then has to rerun it with extra output to learn whether the app was still on the overview, had opened an error dialog, or was only half loaded.

`tap` already does better, because its message lists the visible texts under the root it was given. That is the model to follow, and `AppHost.visibleTexts` is the tool for it. So I want the waiting steps to report in the same way, from one helper, instead of each step composing its own text.

`tap` itself has one misleading case. `withText` skips anything under a view that is not visible, so a text that is present but hidden produces the same message as one that was never bound. Take a root with the visible texts "Draft" and "004", and a "Send" label inside a parent whose visibility is `GONE`. Today `tap(root, "Send")` fails with "no 'Send' in [Draft, 004]". Those are different bugs, since one is about visibility logic and the other about missing content.

To tell them apart, I run a second search with `allOf`, which walks every descendant whatever its visibility. It runs only after `withText` has returned null, so a match there must lie at or under a view that is not visible. Climbing from the match through its parents therefore meets that view no later than the root, and taking the first invisible one is safe. For the same input the message becomes "'Send' is hidden under", followed by the parent's own description and then "visible are [Draft, 004]". When nothing matches at all, the wording stays exactly "no 'Send' in [Draft, 004]".

For the parent's description I use the view's `toString`, which on Android gives the class, the visibility flags and the resource name where there is one. Looking the name up through resources would be shorter to read, but it throws for views whose id was generated at run time, and a failure message must not fail itself.

The waiting steps get a `report` helper that takes the problem text and the activity. It appends the activity's class name and the visible texts under `android.R.id.content`. I start from the content view and not from a particular recycler, because the recycler may be exactly what is missing. `openMoneyIn` and `openInvoices` look up `overview_recycler` and `invoices_recycler`, and a report rooted there would have nothing to show in the worst case.

A dialog needs separate treatment. It lives in its own window, so walking the activity's content never reaches its texts, and yet an error dialog is a likely reason for a screen not to arrive. `confirm` already uses `ShadowDialog.getLatestDialog`, so I use the same source. That call can return a dialog that has since been dismissed, so the report includes it only when `isShowing` is true. Without that check, an old confirmation would appear in a later, unrelated failure.

The last wait in `openInvoice` combines two conditions: `invoice_progress_gears` must not be visible, and `itemsShown` must be true. "invoice not loaded" hides which of them failed. I move the decision into a function, `pending`, that returns a reason, or null when nothing is outstanding, and the wait succeeds on null. The gears are still checked before the items, as they are now, so the loaded state is the same. If the gears never disappear on an invoice that shows only "004", the present message is "invoice not loaded". The new one reads "invoice not loaded, the progress gears still show; InvoiceActivity shows [004]".

I considered a more general helper that would take the condition as well and do the waiting itself. The waits are not uniform, though: `openMoneyIn` goes through `waitForText`, while the others call `AppHost.idleUntil` with its default limit. Forcing them through one function risks changing a limit without anyone noticing. If only the message is built centrally, every wait keeps its own call and timing. The message is also built inside the lambda given to `check`, so a passing step does no extra tree walk.

`type` and `confirm` fail less clearly still. `type` calls `first()` on the filtered list, so a field without an `EditText` ends in a NoSuchElementException that names neither the field nor its contents. `confirm` casts the latest dialog directly, so with no dialog at all, or one of another class, it ends in a null or class cast failure. I make both go through `error`, which throws IllegalStateException like `check` and `tap` do. `type` names the field and its texts, and `confirm` names the class of the latest dialog, or null if there has been none. A test that expected the old exception types would notice, but I think that is unlikely for step helpers.

I deliberately do not make `confirm` reject a dialog that has been dismissed, or wait for one to appear. Either would alter when the step succeeds, and this work concerns only what a failure says. For the same reason `tap` still raises "'$text' takes no taps" as it does now when no ancestor has a click listener.

Callers keep their signatures and return types. The jobs that open invoice "004", or reach "002" through the row "Overdue invoices (1)", follow the same path and get the same screen. The old message texts also remain at the start of the new ones, so a search for "no invoice screen" still finds the failure. The header comment should mention the richer failures, since it already describes how the steps fail.

If a test is written for this, it should pin down the distinctions and not the full strings. A label under a `GONE` parent must fail as hidden, and an unknown label must keep the present "no" wording. A form field with no `EditText` must raise IllegalStateException. A report made while a dialog is open should contain the dialog's text, and one made after it is dismissed should not. For `pending`, visible gears and an empty item list should each produce their own reason.

@@ -2,7 +2,8 @@
  * Walks a live view tree by visible text and drives the invoice screens the way a user does: find,
  * tap and type, each followed by a short idle so posted work runs before the next check.
  * openMoneyIn, openInvoices and openInvoice chain, each starting from the screen the previous one
- * returned. Each fails through check when its wait times out. Menu state is read only after the
+ * returned. Each fails through check when its wait times out, and the message then names the screen
+ * and lists its visible texts and those of a dialog still open. Menu state is read only after the
  * options menu is invalidated. Server records are looked up by their reference field.
  */
 package com.valvara.internal.moneyin
@@ -33,8 +34,8 @@
 
     /** Taps the view showing [text], or the nearest parent that takes taps. */
     fun tap(root: View, text: String) {
-        // The failure message lists the visible texts so it shows what was on screen instead.
-        var v: View? = withText(root, text) ?: error("no '$text' in ${AppHost.visibleTexts(root)}")
+        // The failure message tells a hidden text from an absent one and lists what was on screen.
+        var v: View? = withText(root, text) ?: error(missing(root, text))
         // Climbs from the matched view to the first ancestor with a click listener; if none has
         // one, v ends as null and the next line fails.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -52,9 +53,9 @@
 
     /** Types into the edit text inside a form field. */
     fun type(field: View, text: String) {
-        // Takes the first EditText in a pre-order walk of field; first throws when the field holds
-        // none.
-        val edit = if (field is EditText) field else allOf(field).filterIsInstance<EditText>().first()
+        // Takes the first EditText in a pre-order walk of field.
+        val edit = if (field is EditText) field else allOf(field).filterIsInstance<EditText>().firstOrNull()
+            ?: error("no edit text in $field, visible are ${AppHost.visibleTexts(field)}")
         edit.setText(text)
         AppHost.idleUntil(100) { false }
     }
@@ -64,11 +65,39 @@
      */
     private fun allOf(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allOf(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Why [withText] found no [text] under [root]: either a view holds it but is hidden, or no view
+     * holds it at all. Call it only after withText returned null.
+     */
+    private fun missing(root: View, text: String): String {
+        val texts = AppHost.visibleTexts(root)
+        // allOf ignores visibility, so a match here is one that withText skipped as hidden.
+        val match = allOf(root).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
+            ?: return "no '$text' in $texts"
+        // The view that hides the match is the match itself or a parent no higher than root.
+        val hiding = generateSequence<View>(match) { it.parent as? View }.first { it.visibility != View.VISIBLE }
+        return "'$text' is hidden under $hiding, visible are $texts"
+    }
+
+    /**
+     * [problem] followed by what [activity] shows at the moment a step gives up: its name, its
+     * visible texts and those of the latest dialog if that is still open.
+     */
+    private fun report(problem: String, activity: Activity): String {
+        // Starts at the content view, since the view a step waited for may be the one missing.
+        val texts = AppHost.visibleTexts(activity.findViewById(android.R.id.content))
+        // A dialog has its own window, so its texts are never among the activity's. The latest
+        // dialog may already be dismissed and then says nothing about this failure.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val over = dialog?.window?.decorView?.let { ", under a dialog with ${AppHost.visibleTexts(it)}" }.orEmpty()
+        return "$problem; ${activity.javaClass.simpleName} shows $texts$over"
+    }
+
     /** Overview → money-in tab. */
     fun openMoneyIn(overview: OverviewActivity): View {
         overview.findViewById<View>(com.valvara.mobile.R.id.money_in_graph).performClick()
         // The summary counts as loaded once its recycler shows the text Invoices.
-        check(waitForText({ overview.findViewById(R.id.overview_recycler) }, "Invoices")) { "no money-in summary" }
+        check(waitForText({ overview.findViewById(R.id.overview_recycler) }, "Invoices")) { report("no money-in summary", overview) }
         return overview.findViewById(R.id.overview_recycler)
     }
 
@@ -76,7 +105,9 @@
     fun openInvoices(overview: OverviewActivity, row: String = "Invoices"): View {
         tap(openMoneyIn(overview), row)
         // The list counts as loaded once it has at least one row.
-        check(AppHost.idleUntil { overview.findViewById<View>(R.id.invoices_recycler)?.let { (it as ViewGroup).childCount > 0 } == true }) { "no invoices list" }
+        check(AppHost.idleUntil { overview.findViewById<View>(R.id.invoices_recycler)?.let { (it as ViewGroup).childCount > 0 } == true }) {
+            report("no invoices list", overview)
+        }
         return overview.findViewById(R.id.invoices_recycler)
     }
 
@@ -84,11 +115,12 @@
     fun openInvoice(overview: OverviewActivity, reference: String, row: String = "Invoices"): InvoiceActivity {
         tap(openInvoices(overview, row), reference)
         var invoice: InvoiceActivity? = null
-        check(AppHost.idleUntil { invoice = AppHost.follow(overview, InvoiceActivity::class.java)?.get(); invoice != null }) { "no invoice screen" }
+        check(AppHost.idleUntil { invoice = AppHost.follow(overview, InvoiceActivity::class.java)?.get(); invoice != null }) {
+            // No invoice screen exists yet, so the overview is the one to describe.
+            report("no invoice screen", overview)
+        }
         val screen = invoice!!
-        // Loaded means the progress gears are not visible and either line items or the no-items
-        // label show.
-        check(AppHost.idleUntil { screen.findViewById<View>(R.id.invoice_progress_gears).visibility != View.VISIBLE && itemsShown(screen) }) { "invoice not loaded" }
+        check(AppHost.idleUntil { pending(screen) == null }) { report("invoice not loaded, ${pending(screen)}", screen) }
         return screen
     }
 
@@ -100,13 +132,25 @@
         screen.findViewById<ViewGroup>(R.id.chargeable_items_recycler)?.childCount ?: 0 > 0 ||
             screen.findViewById<View>(R.id.no_chargeable_items_label)?.visibility == View.VISIBLE
 
+    /**
+     * What the invoice screen still waits for, or null once it is loaded. Loaded means the progress
+     * gears are not visible and either line items or the no-items label show.
+     */
+    private fun pending(screen: Activity): String? = when {
+        screen.findViewById<View>(R.id.invoice_progress_gears).visibility == View.VISIBLE -> "the progress gears still show"
+        !itemsShown(screen) -> "neither line items nor the no-items label show"
+        else -> null
+    }
+
     /** The texts of the invoice form, status header and line items. */
     fun shown(screen: Activity): List<String> = AppHost.visibleTexts(screen.findViewById(R.id.root))
 
     /** Taps the positive button of the confirmation dialog now showing. */
     fun confirm() {
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = latest as? androidx.appcompat.app.AlertDialog
+            ?: error("no confirmation dialog, the latest dialog is ${latest?.javaClass?.name}")
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** The visible items of an activity's options menu, by id. */
